The displayed text of an address promises "cidade - UF", but an address built from the Geocoder shows whatever state name the platform gives, so users read "Porto Alegre - Rio Grande do Sul, Brasil" instead of "Porto Alegre - RS, Brasil". Brazilian states should appear in the address text as their two-letter code, whether the name comes with or without accents, in any letter case, or in the "Estado de" and "State of" forms. Addresses without a country count as Brazilian. States of other countries and unrecognised names stay as written. The state value itself, and what is stored, must not change.

The Javadoc of toString describes the text as "rua, número, complemento - bairro, cidade - UF, CEP, país". UF is the two-letter code of a Brazilian state. The method, however, passes the state field straight to append with " - " before it, so the text holds whatever the field holds. Nothing on that path turns a name into a code.

The field gets a full name easily. The constructor that takes a platform Address copies getAdminArea into state, and for Brazil that is normally the name of the state, not its code. With locality "Porto Alegre", admin area "Rio Grande do Sul" and country name "Brasil", and the other parts empty, toString gives "Porto Alegre - Rio Grande do Sul, Brasil" today. An address whose state is already "RS" gives "Porto Alegre - RS, Brasil". The same place therefore reads in two ways depending on where its data comes from.

The obvious place to fix this is the constructor, by storing the code there. I decide against it. The state value is used beyond the text: I know that ActionConfirmAddress hands getState to the suggestion adapter as its state context, and the whole object is kept as JSON in the field's answer. Changing the field would alter both, and it would do nothing for addresses already saved with a full name or for those whose state arrives through setState. FullLocationAddressOperand, for one, fills the state that way.

So the shortening belongs to the display. toString asks a private displayState for the text of the state, and the field and its getter keep the value they were given. This also covers saved answers at once, since their text is built afresh from the parts. I keep the helper private, and not a new getter, because a JSON mapper that works from getters would then write an extra property into the stored answer.

The country has to count, because state names are not unique to Brazil. "Amazonas" is also a department of Colombia, and "Leticia - AM, Colombia" would be plainly wrong. displayState therefore looks a name up only when the country is "Brasil" or "Brazil", compared without regard to case or accents, or when the country is empty or only spaces. Treating a missing country as Brazil is a judgement: the layout with UF and CEP is itself a Brazilian one, so it is the likelier reading. The price is that a foreign state with a Brazilian name and no country is shortened too, which I accept.

The names need some tolerance. The lookup trims the text, decomposes it with Normalizer, drops the combining marks and lowers the case with Locale.ROOT, so "São Paulo", "SAO PAULO" and "são paulo" all meet the key "sao paulo". Locale.ROOT matters because a Turkish device would otherwise lower the capital I of "PIAUI" to a dotless letter and miss it. A device set to English probably receives "State of São Paulo", so that prefix and "Estado de", "Estado do" and "Estado da" are cut before the comparison, and "Federal District" is listed next to "Distrito Federal".

The comparison is on the whole name, never on its beginning. Several names contain others: "para" begins "paraiba" and "parana", and "mato grosso" begins "mato grosso do sul". A prefix test would make the answer depend on the order of the table, while equality gives MT and MS their own rows without any such care. With 28 short rows a plain loop is enough, and a map would only bring more setup for a text that is built now and then.

Anything the table does not know falls through unchanged. "RS" is not a key, so it returns as it is, and so does a misspelt name or a state of only spaces. An empty or null state leaves displayState before any lookup, and append receives the same value as today. The other parts of the text, their order and their separators are not touched.

One detail decides where the table lives. The class is Serializable so that it can travel in intents and saved state, and it probably relies on the computed serialVersionUID. That number takes into account whether the class has a static initializer, and a static array in UMovAddress would create one, so an object serialized earlier could fail to load. Putting the table in a private nested class leaves the outer class without an initializer, and private methods do not enter the calculation either. I note the reason in the Javadoc, since otherwise somebody is likely to move the array up for tidiness.

A few comments have to follow. The header says how toString joins the parts and should now say that a Brazilian state is shown by its code, the Javadoc of toString should state the rule and its exception, and the constructor deserves a remark that the platform's name is kept on purpose. What still has to be checked is whether other code compares the displayed text with text saved earlier, because such a comparison would now see "RS" where it saw the full name.

Tests should pin the Porto Alegre address in its new form, with getState still returning "Rio Grande do Sul" afterwards. They should also hold "Leticia", "Amazonas", "Colombia" at "Leticia - Amazonas, Colombia", show "AM" for the same state with a null country, and cover "Estado de São Paulo", "SAO PAULO" and "State of São Paulo" giving "SP". A case each for "Pará", "Paraná" and "Paraíba" guards the whole-name comparison, and a state of "RS" should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an address field's parts as strings, built empty or from a platform Address. toString
- * joins the parts that are not empty, each trimmed, with the separator that goes before it. Being
+ * joins the parts that are not empty, each trimmed, with the separator that goes before it, and
+ * shows a Brazilian state by its two-letter code while the field keeps the given name. Being
  * Serializable lets it travel in intents and saved state.
  */
 package com.cyvavik.umovandroid.component.address;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Endereço de um campo do tipo endereço. Armazenado como JSON na resposta do campo e
@@ -41,6 +44,8 @@
 		this.zipCode = address.getPostalCode();
 		// A missing locality falls back to the sub-admin area, so small places still show a city.
 		this.city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+		// The platform usually gives the full state name. It is kept as it is; only toString
+		// shortens it.
 		this.state = address.getAdminArea();
 		this.country = address.getCountryName();
 		// The coordinate is set only when both latitude and longitude are present; otherwise it
@@ -71,7 +76,8 @@
 
 	/**
 	 * Texto exibido no campo: "rua, número, complemento - bairro, cidade - UF, CEP, país",
-	 * sem as partes vazias.
+	 * sem as partes vazias. O nome de um estado brasileiro aparece como a sua sigla; estados de
+	 * outros países e nomes desconhecidos aparecem como foram informados.
 	 */
 	@Override
 	public String toString() {
@@ -84,10 +90,23 @@
 		// Neighborhood and state use " - " before them; every other part uses ", ".
 		append(text, " - ", neighborhood);
 		append(text, ", ", city);
-		append(text, " - ", state);
+		append(text, " - ", displayState());
 		append(text, ", ", zipCode);
 		append(text, ", ", country);
 		return text.toString();
+	}
+
+	/**
+	 * The state as toString shows it: the two-letter code for a known Brazilian state name,
+	 * otherwise the field's own value.
+	 */
+	private String displayState() {
+		// Other countries have states with the same names, such as Amazonas in Colombia.
+		if (TextUtils.isEmpty(state) || !BrazilianStates.isBrazil(country)) {
+			return state;
+		}
+		String code = BrazilianStates.codeFor(state);
+		return code != null ? code : state;
 	}
 
 	/**
@@ -105,4 +124,45 @@
 		}
 		text.append(part.trim());
 	}
+
+	/**
+	 * Siglas dos estados brasileiros. Fica em uma classe própria para que UMovAddress não ganhe
+	 * um inicializador estático, o que mudaria o seu serialVersionUID calculado.
+	 */
+	private static class BrazilianStates {
+
+		// Names are written as normalize returns them: lower case and without accents.
+		private static final String[][] CODES = {
+			{"acre", "AC"}, {"alagoas", "AL"}, {"amapa", "AP"}, {"amazonas", "AM"},
+			{"bahia", "BA"}, {"ceara", "CE"}, {"distrito federal", "DF"}, {"federal district", "DF"},
+			{"espirito santo", "ES"}, {"goias", "GO"}, {"maranhao", "MA"}, {"mato grosso", "MT"},
+			{"mato grosso do sul", "MS"}, {"minas gerais", "MG"}, {"para", "PA"}, {"paraiba", "PB"},
+			{"parana", "PR"}, {"pernambuco", "PE"}, {"piaui", "PI"}, {"rio de janeiro", "RJ"},
+			{"rio grande do norte", "RN"}, {"rio grande do sul", "RS"}, {"rondonia", "RO"},
+			{"roraima", "RR"}, {"santa catarina", "SC"}, {"sao paulo", "SP"}, {"sergipe", "SE"},
+			{"tocantins", "TO"}
+		};
+
+		/** Returns null when the name is not that of a Brazilian state. */
+		static String codeFor(String state) {
+			String name = normalize(state).replaceFirst("^(state of|estado d[aeo]) ", "");
+			for (String[] entry : CODES) {
+				if (entry[0].equals(name)) {
+					return entry[1];
+				}
+			}
+			return null;
+		}
+
+		/** An address without a country is taken as Brazilian, like the layout of the text. */
+		static boolean isBrazil(String country) {
+			String name = country == null ? "" : normalize(country);
+			return name.length() == 0 || name.equals("brasil") || name.equals("brazil");
+		}
+
+		private static String normalize(String text) {
+			String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		}
+	}
 }
